Once a box's shipment tracking has been answered, the packing list never asks for it again, so an open screen keeps showing an outdated state. Let the screen request fresh tracking for the boxes already answered, without repeating loads that are still pending.

Each box has a TrackingShipmentData entry whose isRequestTrackingShipment turns true once a load answer arrives, even a null one. The branch that shows progressBar and calls onLoadTrackingShipment only serves entries that are not marked yet. An answered row therefore never asks again, however often it is rebound, and a plain notifyDataSetChanged from the screen would not help.

I want a public reloadTrackingShipment on the adapter that sets the flag back to false and notifies the affected rows. The existing bind path then does the rest: it shows the spinner, hides viewTrackingShipmentNewStateContent and calls the load listener. Calling the listener directly for every position would bypass that path and also load boxes that are off screen. ActivityOrderDetailPacking could build a new adapter instead, but that would discard the stored entities. The reload leaves trackingShipmentEntity untouched, so the earlier data is still there if the new load brings nothing; how a null answer treats it should still be checked in the update method.

Take three boxes where positions 0 and 1 are answered and position 2 is still loading. Today the flags stay true, true, false, and rebinding rows 0 and 1 starts no load. After a reload all three flags are false, but only positions 0 and 1 are notified. Position 2 is skipped because notifying it would start a second load for the same box. For the same reason, a second reload before any answer arrives changes nothing.

Without a load listener, a reset row would show its spinner forever, so the method returns early in that case, and also when isDisplayTrackingShipment is false. No current caller changes behaviour, because the reload only happens when the screen asks for it; connecting it to a refresh gesture is separate work. A test should pin down which positions are notified in the mixed case, that the stored entity survives the reset, and that nothing happens without a listener.

@@ -37,7 +37,8 @@
     private val trackingShipmentDataList: MutableList<TrackingShipmentData> = mutableListOf()
     /**
      * A null entity means no tracking data has been stored. isRequestTrackingShipment turns true
-     * once a load answer arrives, even if that answer is null.
+     * once a load answer arrives, even if that answer is null, and false again when
+     * reloadTrackingShipment asks for fresh data.
      */
     data class TrackingShipmentData(
         var trackingShipmentEntity: TrackingShipmentEntity?,
@@ -152,7 +153,7 @@
                 } else {
                     // Until updateTrackingShipment marks this entry as requested, each bind of the
                     // row calls the load listener again. With no listener set, no load starts from
-                    // here.
+                    // here. reloadTrackingShipment brings answered entries back to this branch.
                     progressBar.visibility = View.VISIBLE
                     viewTrackingShipmentNewStateContent.visibility = View.GONE
                     onLoadListener?.onLoadTrackingShipment(position)
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Requests fresh tracking data for every box that has already been answered. Each of those rows
+     * shows the spinner again and is loaded on its next bind, while its stored entity is kept.
+     * Boxes still waiting for an answer are left alone. Does nothing when tracking is not displayed
+     * or no load listener is set, since no answer would follow.
+     */
+    fun reloadTrackingShipment() {
+        if (!isDisplayTrackingShipment || onLoadListener == null) {
+            return
+        }
+        trackingShipmentDataList.forEachIndexed { position, trackingShipmentData ->
+            if (trackingShipmentData.isRequestTrackingShipment) {
+                trackingShipmentData.isRequestTrackingShipment = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller to fetch tracking data for a box, which it then reports back
      * through updateTrackingShipment with the same position.
      */
